The account tests only cover the happy path of every confirmation dialog. They check what happens when the user confirms deleting an account, an activity or errors. Nothing checks that backing out of those dialogs really leaves everything in place.

A few other behaviours are also unpinned:
- the "receive from" direction is never switched off on its own;
- saved settings are never read back by a freshly opened account screen;
- an account's errors are never shown to be absent from another account's errors screen;
- the accounts list only checks half of each row.

Each screen is also built by repeating the same intent and dialog code. The suite should cover these paths and share that code.

The suite works through three screens: the accounts list in PrincipalActivity, the per-account CuentaActivity and the per-account ErroresActivity. Every destructive action on them ends in an AlertDialog. The tests close that dialog the same way each time: they press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then call Entorno.ejecutarPendientes() so the scheduled work runs. That pair of lines appears three times.

The account and errors screens are opened by building an Intent with the "cuenta" extra and passing it to Robolectric.buildActivity(...).setup().get(). The errors test also records its two errors inline with a loop over a.getActividades(), then calls actualizarListaErrores.

The main gap is that only confirmation is ever tested. A screen whose negative button still deleted the account would pass the current suite unnoticed, as long as the positive button works too. The same goes for a delete that runs on dialog creation rather than on the button. That covers accounts, activities and errors alike. Cancelling is what a careful user does after a mistaken long-press, so it deserves a check on each of the three screens.

For the accounts list I want a case that mirrors borrarUnaCuentaLaQuitaDeLaListaYDeLaBaseYLoAnota up to the dialog, then presses the negative button. With the setUp data, the confirmed path ends with an adapter count of 1 and one stored account. The cancelled path must end with 2 in the adapter and 2 from obtenerCuentas(). After actualizarDatos, Acciones.cuenta(0) and cuenta(1) must still be a and b in that order. Acciones.registroContiene("/a) eliminada") must be false, because nothing was deleted. The existing test asserts that same string is true after a confirm, so the pair pins the log message to the confirm button.

The sync-refusal test checks the toast and the stored count of 2. It does not check the on-screen list, and it does not check the log. A refusal that updated the adapter but not the database would show a list of one account over a database of two. So I am adding assertions that lista.getAdapter().getCount() stays 2 and that the "/a) eliminada" message never appears.

On the account screen, laPantallaDeLaCuentaGuardaSusCambiosYBorraActividades switches off only the first box in direcciones, "send to b". It then checks that receiving stays TRUE, which shows sending is stored independently of receiving. The reverse is never checked. The box at index 1 could be wired to the send map, or to both maps, and the test would still pass.

A new case unchecks getChildAt(1) only. It expects obtenerDireccionSincronizacionRecibir(a).get(b.getId()) to be Boolean.FALSE and the send entry to be Boolean.TRUE. Together with the existing case, that pins each box to its own map.

The same test checks that the changes reach the database, but never that the screen reads them back. A CuentaActivity that always started with privadas checked would quietly overwrite the user's choice the next time the box was touched.

So another case unchecks privadas and the send-to-b box, refreshes the data and opens a second CuentaActivity for a. In the new screen, privadas must be unchecked, the first direcciones box unchecked and the second box still checked. Under the present suite that round trip is simply not exercised.

Deleting an activity gets the same cancel treatment. I record the adapter count first and long-press position 1, as the existing test does. I then press the negative button and require the adapter count to be unchanged. After actualizarDatos, the stored account must still hold 2 activities, since setUp wrote two TCX runs into a's folder.

I compare the adapter count against its own earlier value, not a literal. The header comment only promises two activities in storage, not how the list lays them out.

On the errors screen there is a matching cancel case. It records the two errors, long-presses row 0, taps menu_borrar_cuenta and cancels. The adapter must still hold 2 and obtenerErrores() must still return 2, where the confirmed path leaves 1 and 1.

A second errors case opens ErroresActivity for b after recording a's errors. It expects an empty list while the database still holds both errors, which pins the screen's filter to the account in the "cuenta" extra. The errors are stored with a's activities as source and b as destination. So b's screen is probably meant to be empty, since the existing test lists both errors on a's screen. That is the behaviour this case locks in.

The accounts list test checks the name of row 0 and the user of row 1, so each row is only half covered. I am adding the user of row 0, which must end in "/a", and the name of row 1, which must be "Carpeta de archivos". That catches an adapter that reuses one row's data for another.

Adding six tests that each rebuild intents and dialog clicks would double the boilerplate. So the shared steps become private helpers. abrirCuenta and abrirErrores take a Tracker and build the screen with its id in the "cuenta" extra. registrarErroresDeA holds the loop and the actualizarListaErrores call, and carries the comment that used to sit in the errors test. confirmar and cancelar each press one dialog button and run the pending work.

I considered one generic helper that takes the button constant. Two named helpers read better at the call sites, where the whole point of a test is which button was pressed.

The existing tests switch to these helpers without losing any assertion. The positive-button pair becomes confirmar(), and the intent building becomes abrirCuenta(a) or abrirErrores(a). Every assertEquals, assertTrue and assertFalse they had stays in place.

cancelar uses AlertDialog.BUTTON_NEGATIVE. That constant comes from the same Android class the file already imports, so no new import is needed. Robolectric stays imported because the helpers still call buildActivity. The new cases assume the confirmation dialogs offer a negative button; a delete confirmation almost certainly does, but the first run will tell.

@@ -70,6 +70,48 @@
         return activity.findViewById(R.id.listaCuentas);
     }
 
+    /**
+     * Opens the account screen for the given account, with its id in the "cuenta" extra.
+     */
+    private CuentaActivity abrirCuenta(Tracker cuenta) {
+        return Robolectric.buildActivity(CuentaActivity.class,
+                new Intent(contexto, CuentaActivity.class).putExtra("cuenta", cuenta.getId())).setup().get();
+    }
+
+    /**
+     * Opens the errors screen for the given account, with its id in the "cuenta" extra.
+     */
+    private ErroresActivity abrirErrores(Tracker cuenta) {
+        return Robolectric.buildActivity(ErroresActivity.class,
+                new Intent(contexto, ErroresActivity.class).putExtra("cuenta", cuenta.getId())).setup().get();
+    }
+
+    /**
+     * Records one error per activity of a with b as destination, two in all, then calls
+     * actualizarListaErrores so that a screen opened afterwards sees them.
+     */
+    private void registrarErroresDeA() {
+        for (Actividad actividad : a.getActividades())
+            BDSingleton.getInstance().insertarError(actividad, b);
+        BDSingleton.getInstance().actualizarListaErrores();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and runs the work it schedules.
+     */
+    private void confirmar() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Entorno.ejecutarPendientes();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and runs whatever it schedules.
+     */
+    private void cancelar() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Entorno.ejecutarPendientes();
+    }
+
     @Test
     public void laListaMuestraLasCuentasYUnToqueAbreLaCuenta() {
         PrincipalActivity activity = Acciones.abrirApp();
@@ -81,6 +123,9 @@
         // For a folder account the user column shows the folder's path, which ends in the folder
         // name.
         assertTrue(((TextView) lista.getChildAt(1).findViewById(R.id.usuario)).getText().toString().endsWith("/b"));
+        // Each row shows its own account: row 0 is a's folder and row 1 is named like row 0.
+        assertTrue(((TextView) lista.getChildAt(0).findViewById(R.id.usuario)).getText().toString().endsWith("/a"));
+        assertEquals("Carpeta de archivos", ((TextView) lista.getChildAt(1).findViewById(R.id.nombre)).getText().toString());
 
         shadowOf(lista).performItemClick(1);
         Intent abierta = shadowOf(activity).getNextStartedActivity();
@@ -97,8 +142,7 @@
         // view.
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         assertTrue(clicContextual(activity));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Entorno.ejecutarPendientes();
+        confirmar();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(1, BDSingleton.getInstance().obtenerCuentas().size());
         BDSingleton.getInstance().actualizarDatos();
@@ -107,6 +151,23 @@
         // account's user is its path. The message about a therefore has "/a)" right before
         // "eliminada".
         assertTrue(Acciones.registroContiene("/a) eliminada"));
+    }
+
+    @Test
+    public void cancelarElBorradoConservaLaCuenta() {
+        PrincipalActivity activity = Acciones.abrirApp();
+        ListView lista = listaCuentas(activity);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+        assertTrue(clicContextual(activity));
+        // Dismissing the confirmation leaves both accounts in the list and in the database, in
+        // their order, and nothing is logged as deleted.
+        cancelar();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, BDSingleton.getInstance().obtenerCuentas().size());
+        BDSingleton.getInstance().actualizarDatos();
+        assertEquals(a.getId(), Acciones.cuenta(0).getId());
+        assertEquals(b.getId(), Acciones.cuenta(1).getId());
+        assertFalse(Acciones.registroContiene("/a) eliminada"));
     }
 
     @Test
@@ -125,6 +186,9 @@
         // The delete is refused with a toast, and both accounts stay stored.
         assertEquals(contexto.getString(R.string.espere_sincronizacion), ShadowToast.getTextOfLatestToast());
         assertEquals(2, BDSingleton.getInstance().obtenerCuentas().size());
+        // The list on screen keeps both rows too, and no deletion is logged.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertFalse(Acciones.registroContiene("/a) eliminada"));
     }
 
     private boolean clicContextual(PrincipalActivity activity) {
@@ -133,8 +197,7 @@
 
     @Test
     public void laPantallaDeLaCuentaGuardaSusCambiosYBorraActividades() {
-        CuentaActivity activity = Robolectric.buildActivity(CuentaActivity.class,
-                new Intent(contexto, CuentaActivity.class).putExtra("cuenta", a.getId())).setup().get();
+        CuentaActivity activity = abrirCuenta(a);
         ((CheckBox) activity.findViewById(R.id.privadas)).setChecked(false);
         LinearLayout direcciones = activity.findViewById(R.id.direcciones);
         // "Send to b", then "receive from b"
@@ -150,8 +213,7 @@
         // account keeps only the other.
         Actividad primera = (Actividad) lista.getItemAtPosition(1);
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Entorno.ejecutarPendientes();
+        confirmar();
         BDSingleton.getInstance().actualizarDatos();
         Tracker guardada = BDSingleton.getInstance().obtenerCuentaPorId(a.getId());
         assertEquals(1, guardada.getActividades().size());
@@ -165,14 +227,47 @@
     }
 
     @Test
+    public void laRecepcionDesdeOtraCuentaSeGuardaAparteDelEnvio() {
+        CuentaActivity activity = abrirCuenta(a);
+        LinearLayout direcciones = activity.findViewById(R.id.direcciones);
+        // The second box is "receive from b"; turning it off leaves sending to b on.
+        ((CheckBox) direcciones.getChildAt(1)).setChecked(false);
+        BDSingleton.getInstance().actualizarDatos();
+        assertEquals(Boolean.FALSE, BDSingleton.getInstance().obtenerDireccionSincronizacionRecibir(a).get(b.getId()));
+        assertEquals(Boolean.TRUE, BDSingleton.getInstance().obtenerDireccionSincronizacionEnviar(a).get(b.getId()));
+    }
+
+    @Test
+    public void losCambiosGuardadosSeVenAlReabrirLaCuenta() {
+        CuentaActivity activity = abrirCuenta(a);
+        ((CheckBox) activity.findViewById(R.id.privadas)).setChecked(false);
+        LinearLayout direcciones = activity.findViewById(R.id.direcciones);
+        ((CheckBox) direcciones.getChildAt(0)).setChecked(false);
+        BDSingleton.getInstance().actualizarDatos();
+        // A new screen for a reads the saved values back into its boxes.
+        CuentaActivity reabierta = abrirCuenta(a);
+        assertFalse(((CheckBox) reabierta.findViewById(R.id.privadas)).isChecked());
+        LinearLayout reabiertas = reabierta.findViewById(R.id.direcciones);
+        assertFalse(((CheckBox) reabiertas.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) reabiertas.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void cancelarElBorradoDeUnaActividadLaConserva() {
+        CuentaActivity activity = abrirCuenta(a);
+        ListView lista = activity.findViewById(R.id.listaActividades);
+        int antes = lista.getAdapter().getCount();
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 0);
+        cancelar();
+        assertEquals(antes, lista.getAdapter().getCount());
+        BDSingleton.getInstance().actualizarDatos();
+        assertEquals(2, BDSingleton.getInstance().obtenerCuentaPorId(a.getId()).getActividades().size());
+    }
+
+    @Test
     public void losErroresSeListanYLosElegidosSeBorran() {
-        // Records one error per activity of a with b as destination, two in all, then calls
-        // actualizarListaErrores before the screen opens.
-        for (Actividad actividad : a.getActividades())
-            BDSingleton.getInstance().insertarError(actividad, b);
-        BDSingleton.getInstance().actualizarListaErrores();
-        ErroresActivity activity = Robolectric.buildActivity(ErroresActivity.class,
-                new Intent(contexto, ErroresActivity.class).putExtra("cuenta", a.getId())).setup().get();
+        registrarErroresDeA();
+        ErroresActivity activity = abrirErrores(a);
         ListView lista = activity.findViewById(R.id.listaErrores);
         shadowOf(lista).populateItems();
         assertEquals(2, lista.getAdapter().getCount());
@@ -184,9 +279,31 @@
         // The errors screen reuses the menu_borrar_cuenta id for deleting the chosen errors, and
         // only the long-pressed one goes.
         activity.findViewById(R.id.menu_borrar_cuenta).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Entorno.ejecutarPendientes();
+        confirmar();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(1, BDSingleton.getInstance().obtenerErrores().size());
     }
+
+    @Test
+    public void cancelarElBorradoDeErroresLosConserva() {
+        registrarErroresDeA();
+        ErroresActivity activity = abrirErrores(a);
+        ListView lista = activity.findViewById(R.id.listaErrores);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+        activity.findViewById(R.id.menu_borrar_cuenta).performClick();
+        cancelar();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, BDSingleton.getInstance().obtenerErrores().size());
+    }
+
+    @Test
+    public void losErroresDeOtraCuentaNoSeListan() {
+        registrarErroresDeA();
+        // The errors recorded for a's activities do not appear on b's errors screen, though they
+        // stay stored.
+        ErroresActivity activity = abrirErrores(b);
+        ListView lista = activity.findViewById(R.id.listaErrores);
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(2, BDSingleton.getInstance().obtenerErrores().size());
+    }
 }
